The "last scan" line on the scan home screen can end up blank. When the stored last-scan time equals the current second, or lies ahead of the device clock (for example after the clock is moved back), no time unit is positive and no text is produced. When the stored value cannot be read, the method returns null as well. The screen should always show something sensible. A scan stamped now or later should read as zero seconds ago, and an unreadable value should fall back to the scan title. Valid past times should display exactly as they do today.

Today getLastScanTimeText formats the current time with the "yyyy-MM-dd HH:mm:ss" pattern and parses it back. This drops the milliseconds. It then parses the stored value from VirusPrefs.getLastScanTime() with a second SimpleDateFormat built from the same literal and subtracts the two. From that gap it peels off days, hours, minutes and seconds by hand and formats the largest nonzero unit through getProxy().formatString with one of the "virus_*_last" keys. An empty stored value short-circuits to getProxy().getString("scantitle").

Two paths leave formatText null. The first is the if/else-if chain. Every branch is guarded by a strict "> 0", so a gap of zero matches nothing, and neither does a negative gap. A zero gap is what you get when a scan has just finished and the screen refreshes in the same second. A negative gap appears whenever the stored stamp is later than the clock. The second path is the catch block. It only prints the stack trace, so a stored value that does not parse also yields null. The fragment passes the result straight into delegate.scanTimeText.setText, so in all of these cases the label under the scan buttons is simply empty.

I want this method to always return a displayable string. The natural floor for the relative text is "zero seconds". A gap of zero is literally that, and a negative gap means the clocks disagree about a scan that did happen. I would rather say it was just now than invent a duration. The "scantitle" string is already what the screen shows when no usable time exists, namely the empty stored value. So it is also the right fallback when the stored value exists but cannot be read.

I also want the unit arithmetic pulled out of the try block into its own small method that takes only a millisecond gap. The current code spends about twenty lines on manual subtraction like "millisecond / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60". That is easy to get subtly wrong and impossible to exercise without touching preferences and the clock. TimeUnit.MILLISECONDS.toDays, toHours, toMinutes and toSeconds give the same numbers with modulo 24, 60 and 60. The new method clamps a negative gap to zero first, then picks the largest nonzero unit. If none is positive it always formats "virus_second_last", which covers the zero case without a separate branch. TimeUnit comes from java.util.concurrent, so that import is needed.

I considered just adding a fifth "else" to the existing chain and leaving everything else in place. That would fix the zero gap, but a negative gap would still depend on whether second happens to come out negative. The format-then-parse trick for the current time would also stay. Computing the current instant as System.currentTimeMillis() truncated to a whole second is the direct way to get one-second precision. It removes a parse that can never usefully fail. The comment above it has to be rewritten, because its explanation of formatting and reparsing would no longer be true.

I also considered adding new resource keys, such as a "just now" string. I do not know that such keys exist in the resource bundles getProxy() reads from. The four "virus_*_last" keys and "scantitle" are the ones the screen already relies on, so I stay within them.

The stored pattern itself must not change. VirusPrefs probably writes the stamp with this same pattern in the device's default locale, and changing either would break reading values already on disk. I only hoist the literal into a private constant, SCAN_TIME_PATTERN, so the parser and the comment describing the stored format name one thing. I leave the SimpleDateFormat constructed with the default locale, exactly as before. The java.util.Date import stays, even though the new Date() call goes away.

For the fallback, the catch block keeps its e.printStackTrace() and then assigns getProxy().getString("scantitle") to formatText. Its comment currently says the method returns null, which becomes false, so it needs updating. The file's header comment describes the relative string and should also mention the zero-second floor and the title fallback. The same goes for the long comment over the old branch chain that explains a zero or negative gap leaves formatText null. That comment goes away with the chain, and the new method's Javadoc states the opposite behaviour.

Take a gap of 93,784,000 ms. Today day is 1, hour is 26 − 24 = 2, minute is 1563 − 1440 − 120 = 3, and second is 4, so "virus_day_last" is formatted with 1. In the new method, toDays gives 1, toHours is 26 % 24 = 2, toMinutes is 1563 % 60 = 3 and toSeconds is 93784 % 60 = 4. The same key is formatted with the same 1, so valid past times display identically.

Now take a stored stamp equal to the current second, a gap of 0. Today all four units are 0, no branch fires and the method returns null. The new method formats "virus_second_last" with 0. For a stamp five seconds in the future the gap is -5000. Today second is -5, no branch fires, and the result is null. The new method clamps to 0 and gives the same zero-second text. A stored value such as "garbage" makes format.parse throw a ParseException. Today that returns null, and afterwards it returns the "scantitle" string.

One subtle difference is the hour when clocks fall back under daylight saving. The old code parsed both times through the same local-time pattern, so an ambiguous wall-clock hour resolved the same way on both sides. Now the current instant is a true epoch value, and only the stored one goes through the local parse. During that single ambiguous hour the parsed stamp may be an hour off, and at worst this produces a negative gap. The clamp shows that as zero seconds rather than an empty label. I think that is acceptable.

A test should pin down the unit selection on the pure method: 93,784,000 picks days with 1, 7,200,000 picks hours with 2, 59,000 picks seconds with 59, and 0 and -5000 both give seconds with 0. For the public method it should check that an empty stored value still gives "scantitle" and that an unparsable one now does too. The only changes a caller will notice are that the zero-gap, future-stamp and unreadable-value cases no longer return null.

@@ -1,7 +1,8 @@
 /*
  * View delegate for the scan home screen. It holds the screen's widgets and turns the stored
  * last-scan time into a relative "time ago" string. That string uses the largest nonzero unit
- * among days, hours, minutes and seconds.
+ * among days, hours, minutes and seconds; a scan stamped now, or later than now, reads as zero
+ * seconds, and a stored time that cannot be read falls back to the scan title.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ScanMainDelegate extends BaseViewDelegate {
 
@@ -22,6 +24,11 @@
      * 使用的Activity
      */
     private BaseActivity activity;
+
+    /**
+     * 扫描时间的存储格式
+     */
+    private static final String SCAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void setAttachedContext(Context attachedContext) {
@@ -55,58 +62,70 @@
      */
     public final String getLastScanTimeText() {
 
-        // The current time is formatted and then parsed back with the same pattern, dropping
-        // milliseconds so both dates compare at one-second precision.
-        String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // Milliseconds are dropped from the current time so both dates compare at one-second
+        // precision, as the stored value carries no milliseconds.
+        long currentMillis = (System.currentTimeMillis() / 1000) * 1000;
         String formatText = null;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat(SCAN_TIME_PATTERN);
             String lastScanTime = VirusPrefs.getLastScanTime();
             // An empty stored value selects the "scantitle" string instead of a relative time.
             if (lastScanTime.equals("")) {
                 formatText = getProxy().getString("scantitle");
             } else {
 
-                // 当前时间
-                java.util.Date currentDate = format.parse(currentTime);
-
                 // 最后扫描时间
                 java.util.Date lastDate = format.parse(lastScanTime);
 
-                // 单位毫秒
-                long millisecond = currentDate.getTime() - lastDate.getTime();
-
-                // 计算相差的天数
-                long day = millisecond / (1000 * 60 * 60 * 24);
-
-                // 计算相差的小时数
-                long hour = (millisecond / (1000 * 60 * 60) - day * 24);
-
-                // 计算相差的分钟数
-                long minute = ((millisecond / (1000 * 60)) - day * 24 * 60 - hour * 60);
-
-                // 计算相差的秒数
-                long second = (millisecond / 1000) - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
-
-                // Only the largest nonzero unit is used. A gap of 93,784,000 ms gives day 1, hour
-                // 2, minute 3, second 4, so "virus_day_last" is formatted with 1. A gap of zero or
-                // a negative gap matches no branch and leaves formatText null.
-                if (day > 0) {
-                    formatText = getProxy().formatString("virus_day_last", day);
-                } else if (hour > 0) {
-                    formatText = getProxy().formatString("virus_hour_last", hour);
-                } else if (minute > 0) {
-                    formatText = getProxy().formatString("virus_minute_last", minute);
-                } else if (second > 0) {
-                    formatText = getProxy().formatString("virus_second_last", second);
-                }
+                // 相差的毫秒数转换为文本
+                formatText = formatElapsedText(currentMillis - lastDate.getTime());
             }
         } catch (Exception e) {
-            // A parse failure is only logged, so the method returns null.
+            // A stored value that cannot be read falls back to the scan title instead of null.
             e.printStackTrace();
+            formatText = getProxy().getString("scantitle");
         }
 
         return formatText;
     }
+
+    /**
+     * 将相差的毫秒数转换为文本
+     *
+     * Only the largest nonzero unit among days, hours, minutes and seconds is used. A gap of
+     * 93,784,000 ms gives day 1, hour 2, minute 3, second 4, so "virus_day_last" is formatted
+     * with 1. A gap of zero, or a negative gap left by a clock that moved back, reads as zero
+     * seconds.
+     *
+     * @param millisecond 相差的毫秒数
+     * @return 文本
+     */
+    private String formatElapsedText(long millisecond) {
+        if (millisecond < 0) {
+            millisecond = 0;
+        }
+
+        // 计算相差的天数
+        long day = TimeUnit.MILLISECONDS.toDays(millisecond);
+
+        // 计算相差的小时数
+        long hour = TimeUnit.MILLISECONDS.toHours(millisecond) % 24;
+
+        // 计算相差的分钟数
+        long minute = TimeUnit.MILLISECONDS.toMinutes(millisecond) % 60;
+
+        // 计算相差的秒数
+        long second = TimeUnit.MILLISECONDS.toSeconds(millisecond) % 60;
+
+        if (day > 0) {
+            return getProxy().formatString("virus_day_last", day);
+        } else if (hour > 0) {
+            return getProxy().formatString("virus_hour_last", hour);
+        } else if (minute > 0) {
+            return getProxy().formatString("virus_minute_last", minute);
+        } else {
+            return getProxy().formatString("virus_second_last", second);
+        }
+    }
     // endregion
 }
